A Hue role does work its configuration does not call for. Starting a role logs that the MR/Yarn dependency is missing even on a CDH7 cluster with a file system connector set, where client configs come from the connector and MapReduce/YARN is not required. Working out a role's principals reads the security realm and load balancer roles even when SPNEGO is off. The notice should appear only when the service really relies on MapReduce/YARN, and the realm and balancer lookups should happen only under SPNEGO. Client configs, principals, the SPNEGO answer and message text must stay as they are.

The file holds two questions about a Hue service: which dependency supplies its client configs, and whether it authenticates over SPNEGO. The first is answered inline, inside a method that also assembles results, while the second has a method of its own, isSpnegoEnabled. Other code in the same class either ignores the answers or applies them late, and that is the root of both complaints.

The first case is the notice in makeProcess. It asks only whether HueServiceHandler.getMRDependency returns null. Meanwhile getTypesForDependencyClientConfigs says, in a comment and in code, that Hue running against HDFS on CDH7 gets no MR/Yarn requirement, and it returns before that entry is added. So one method declares the dependency unnecessary and the other complains that it is absent.

Take a CDH7 cluster with DFS_CONNECTOR set and no MapReduce/YARN service. Today the client config map holds HBASE and DFS_CONNECTOR, which is complete, yet makeProcess still logs "Hue is missing MR/Yarn dependency." and asks for a configuration review. With the new condition the map is the same and nothing is logged. On the same cluster with no connector, the map holds HBASE and MAPREDUCE_YARN, and the notice still appears when the dependency is missing.

The simplest remedy would be to repeat the cluster version check and the connector extraction inside makeProcess. I don't want that: it creates a second copy of a rule that the notice already fails to follow. I prefer a small private enum, ClientConfigSource, with one constant for the connector and one for MapReduce/YARN. Its of method makes the choice, and each constant knows its param spec and its transform. The two methods then consult one rule.

Two version checks sit close together and must not be merged. The choice of source looks at the cluster's CDH version against CDH7_0_0, while the exclusion of topology files looks at the service version against CDH7_0_2. For a CDH7 cluster whose Hue service is 7.0.1, the connector is chosen and gets the NULL transform, so topology files are kept. I keep the first check in of and compute the second in getTypesForDependencyClientConfigs, passing it to getTransform as a boolean, so that example gives the same result as before.

The transforms themselves carry over unchanged. The connector gets either NULL or a builder that excludes TOPOLOGY_FILES. MapReduce/YARN always overlays hdfs-site.xml with MAPREDUCE_YARN_HDFS_SITE_XML and additionally excludes topology files from 7.0.2. HBASE still goes into the map first with NULL, followed by exactly one other entry. HueServerRoleHandler adds the result of this method to its own map, so both content and order matter.

Error handling needs care, because extracting the connector can raise ParamParseException. In getTypesForDependencyClientConfigs that becomes a RuntimeException, and it should continue to. In makeProcess nothing extracts the connector at this point, so letting the same failure escape there would give a mere notice the power to stop a process from being built. The helper needsMapReduceYarn therefore catches it and answers true, which leaves the notice exactly as it behaves today for unreadable settings.

I also put the getMRDependency test first in the condition and the new question second. A service that has the dependency never reaches the connector lookup, so the common path on older clusters does nothing extra. The extra lookup touches the service's cluster, which getTypesForDependencyClientConfigs already relies on, so it is probably always present for a Hue service.

The second case is getRequiredPrincipals. It computes spnegoEnabled, then fetches the realm through ScmHandler and the current entity manager, then fetches the load balancer roles, and only afterwards tests the flag. With SPNEGO off, both conditions are false whatever those lookups return, so the copy of the standard principals comes back untouched after needless work. I move the HTTP part into getSpnegoHttpPrincipals, which returns an empty map at once when SPNEGO is off, and again when the realm is null or empty.

With SPNEGO on, the outcome has to match entry for entry. Suppose the realm is R, a balancer runs on hostA and there is a Hue role on hostB. Today the role gets loadbalancer_hostA with HTTP/hostA@R and KERBEROS_HTTP_PRINCIPAL with HTTP/hostB@R. The new code collects the balancer hosts into a set, adds one prefixed entry per host, and then adds the role's own entry because hostB is not in the set, so it yields the same two. For a role on hostA only loadbalancer_hostA is added, again as today. The skip is deliberate according to the comment there, and I leave it alone.

Two balancers on one host collapse to a single entry today because they produce the same map key. Gathering host names in a set gives the same result more plainly. A null collection of balancer roles is tolerated now, so getLoadBalancerHostnames keeps that tolerance and gives an empty set, after which the role simply gets its own HTTP principal.

The SPNEGO question itself is answered by one long expression that spells each backend name twice and repeats the same extraction. Since it now guards the lookups directly, I want it readable: the two names go into SPNEGO_BACKENDS and the method walks them. For each name it still asks first whether the service version accepts it and only then whether it is configured, so a backend that is configured but not valid for the version still gives false. The method stays protected static with the same signature, because HueServerRoleHandler and HueLoadBalancerSpnegoRoleUpdateListener both call it, and a parse failure still means false.

I considered going further and building one object per service that holds every answer, but that would raise the question of how long it stays valid when configuration changes. Asking afresh each time avoids it. I also leave the notice's wording alone, including the missing space between its two sentences, because the problem is when it appears, not what it says.

Tests should pin the notice in three cases where the dependency is missing: CDH7 with a connector stays quiet, CDH7 without one logs, and a pre-CDH7 cluster logs. They should pin the client config map for service versions on both sides of 7.0.2, for each source. For principals, they should check that SPNEGO off returns the standard entries without consulting the SCM configuration, that an empty realm adds nothing, and that hostA and hostB behave as in the example. An unparseable connector deserves a case of its own: makeProcess must not fail in this check, while the client config method still throws.

@@ -4,8 +4,9 @@
  * carrying the log directory, port and log directory resources, and Kerberos principals that
  * include HTTP principals when SPNEGO is on. The constructor registers SPNEGO-related listeners
  * based on the release. Dependency client configs follow either an HDFS path or a MapReduce/YARN
- * path. Subclasses supply the role type enum and the script argument, which also names the log
- * file.
+ * path; ClientConfigSource makes that choice, both for the client configs and for the notice about
+ * a missing MapReduce/YARN dependency. Subclasses supply the role type enum and the script
+ * argument, which also names the log file.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -60,6 +61,16 @@
    * Host, then realm; for example host hostA and realm R give "HTTP/hostA@R".
    */
   private static final String HTTP_PRINC_FORMAT = "HTTP/%s@%s";
+  /**
+   * Principal keys for load balancer hosts are this prefix, then the host name.
+   */
+  private static final String LOAD_BALANCER_PRINC_KEY_PREFIX = "loadbalancer_";
+  /**
+   * Values of HueParams.AUTH_BACKEND that make Hue authenticate over SPNEGO.
+   */
+  private static final ImmutableSet<String> SPNEGO_BACKENDS = ImmutableSet.of(
+      "desktop.auth.backend.SpnegoDjangoBackend",
+      "desktop.auth.backend.KnoxSpnegoDjangoBackend");
 
   private static final Logger LOG = LoggerFactory.getLogger(BaseHueRoleHandler.class);
   protected static final String STATUS = "status";
@@ -68,6 +79,64 @@
    * Public user name constant, alongside the group name above.
    */
   public static final String HUE_USER = "hue";
+
+  /**
+   * The dependency that supplies a Hue service's client configs. HBase is not part of this choice;
+   * it is listed either way.
+   */
+  private enum ClientConfigSource {
+    /** The file system connector alone, with no MapReduce/YARN requirement. */
+    DFS_CONNECTOR {
+      @Override
+      ServiceParamSpec getParamSpec() {
+        return HueParams.DFS_CONNECTOR;
+      }
+
+      @Override
+      ConfigFilesTransform getTransform(boolean excludeTopology) {
+        if (!excludeTopology) {
+          return ConfigFilesTransform.NULL;
+        }
+        return ConfigFilesTransformBuilder.builder()
+            .excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES);
+      }
+    },
+    /** The MapReduce/YARN dependency, used whenever the connector is not. */
+    MAPREDUCE_YARN {
+      @Override
+      ServiceParamSpec getParamSpec() {
+        return HiveParams.MAPREDUCE_YARN;
+      }
+
+      @Override
+      ConfigFilesTransform getTransform(boolean excludeTopology) {
+        // Overlays hdfs-site.xml with Hue's own MapReduce/YARN variant of that file.
+        ConfigFilesTransformBuilder builder = ConfigFilesTransformBuilder.builder()
+            .overlayConfigFile("hdfs-site.xml",
+                HueConfigFileDefinitions.MAPREDUCE_YARN_HDFS_SITE_XML);
+        if (excludeTopology) {
+          builder.excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES);
+        }
+        return builder;
+      }
+    };
+
+    abstract ServiceParamSpec getParamSpec();
+
+    abstract ConfigFilesTransform getTransform(boolean excludeTopology);
+
+    /**
+     * The connector is chosen only on a CDH7 cluster, going by the cluster version, and only when
+     * the service has one set.
+     */
+    static ClientConfigSource of(DbService service) throws ParamParseException {
+      if (service.getCluster().getCdhVersion().atLeast(CdhReleases.CDH7_0_0) &&
+          HueParams.DFS_CONNECTOR.extract(service) != null) {
+        return DFS_CONNECTOR;
+      }
+      return MAPREDUCE_YARN;
+    }
+  }
 
   protected BaseHueRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
@@ -102,8 +171,11 @@
       throws DaemonRoleHandler.ProcessSupplierException {
     // Hue takes no caller arguments; a non-empty list throws IllegalArgumentException.
     Preconditions.checkArgument(arguments.isEmpty());
-    // A missing MapReduce/YARN dependency is only logged, and the process is still built.
-    if (null == HueServiceHandler.getMRDependency(role.getService(), serviceProvider)) {
+    // A missing MapReduce/YARN dependency is only logged, and the process is still built. A Hue
+    // service that takes its client configs from the file system connector does not need one.
+    DbService hue = role.getService();
+    if (null == HueServiceHandler.getMRDependency(hue, serviceProvider) &&
+        needsMapReduceYarn(hue)) {
       LOG.info("Hue is missing MR/Yarn dependency." +
           "Please review configuration.");
     }
@@ -131,42 +203,21 @@
   @Override
   public Map<? extends ServiceParamSpec, ConfigFilesTransform>
       getTypesForDependencyClientConfigs(DbService service, DbRole role) {
-    // HBase is always listed with the NULL transform. For a CDH7 cluster with a file system
-    // connector set, only HBase and that connector are returned; otherwise a MapReduce/YARN entry
-    // is added.
+    // HBase is always listed with the NULL transform, followed by the one other dependency that
+    // supplies client configs for this service.
     ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder();
     b.put(HueParams.HBASE, ConfigFilesTransform.NULL);
-    // If CDH version is Hue >= CDH 7
-    if (service.getCluster().getCdhVersion().atLeast(CdhReleases.CDH7_0_0)) {
-      try {
-        // A ParamParseException here is rethrown as a RuntimeException.
-        DbService hdfs = HueParams.DFS_CONNECTOR.extract(service);
-        // If Hue runs against HDFS/CDH7, don't add MR/Yarn requirement
-        if (hdfs != null) {
-          // This check uses the service version, not the cluster version: for a CDH7 cluster whose
-          // Hue service is 7.0.1, the connector gets NULL, so topology files are kept.
-          if (service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2)) {
-            b.put(HueParams.DFS_CONNECTOR,
-                ConfigFilesTransformBuilder.builder()
-                    .excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES));
-          } else {
-            b.put(HueParams.DFS_CONNECTOR, ConfigFilesTransform.NULL);
-          }
-          // Returning early skips the MapReduce/YARN entry below.
-          return b.build();
-        }
-      } catch (ParamParseException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    // Overlays hdfs-site.xml with Hue's own MapReduce/YARN variant of that file.
-    ConfigFilesTransformBuilder builder1 = ConfigFilesTransformBuilder.builder()
-        .overlayConfigFile("hdfs-site.xml", HueConfigFileDefinitions.MAPREDUCE_YARN_HDFS_SITE_XML);
-    // From 7.0.2, topology files are left out of this dependency's client configs as well.
-    if (service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2)) {
-      builder1.excludeFilename(CoreConfigFileDefinitions.TOPOLOGY_FILES);
-    }
-    b.put(HiveParams.MAPREDUCE_YARN, builder1);
+    ClientConfigSource source;
+    try {
+      source = ClientConfigSource.of(service);
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+    // From 7.0.2, topology files are left out. This check uses the service version, while the
+    // choice of source uses the cluster version: for a CDH7 cluster whose Hue service is 7.0.1,
+    // topology files are kept.
+    boolean excludeTopology = service.getServiceVersion().atLeast(CdhReleases.CDH7_0_2);
+    b.put(source.getParamSpec(), source.getTransform(excludeTopology));
 
     return b.build();
   }
@@ -183,6 +234,18 @@
   @VisibleForTesting
   protected final byte[] createConfiguration(DbRole role) {
     return generateConfiguration(role, prepareConfiguration(role));
+  }
+
+  /**
+   * True when the service relies on MapReduce/YARN for its client configs. A file system connector
+   * setting that cannot be parsed gives true, so a missing dependency is still logged.
+   */
+  private static boolean needsMapReduceYarn(DbService service) {
+    try {
+      return ClientConfigSource.of(service) == ClientConfigSource.MAPREDUCE_YARN;
+    } catch (ParamParseException e) {
+      return true;
+    }
   }
 
 
@@ -269,18 +332,15 @@
    */
   protected static boolean isSpnegoEnabled(DbService hue) {
     try {
-      return (HueParams.AUTH_BACKEND.getValidValues(hue.getServiceVersion())
-          .contains("desktop.auth.backend.SpnegoDjangoBackend") &&
-          "desktop.auth.backend.SpnegoDjangoBackend".equals(HueParams.AUTH_BACKEND
-              .extractFromStringMap(hue.getServiceConfigsMap(),
-                  hue.getServiceVersion())))
-          ||
-          (HueParams.AUTH_BACKEND
-              .getValidValues(hue.getServiceVersion())
-              .contains("desktop.auth.backend.KnoxSpnegoDjangoBackend") &&
-              "desktop.auth.backend.KnoxSpnegoDjangoBackend".equals(HueParams.AUTH_BACKEND
-                  .extractFromStringMap(hue.getServiceConfigsMap(),
-                      hue.getServiceVersion())));
+      for (String backend : SPNEGO_BACKENDS) {
+        // A backend that the service version does not accept never counts, even if configured.
+        if (HueParams.AUTH_BACKEND.getValidValues(hue.getServiceVersion()).contains(backend) &&
+            backend.equals(HueParams.AUTH_BACKEND.extractFromStringMap(
+                hue.getServiceConfigsMap(), hue.getServiceVersion()))) {
+          return true;
+        }
+      }
+      return false;
     } catch (ParamParseException e) {
       // Unparseable configuration counts as SPNEGO being off.
       return false;
@@ -296,28 +356,33 @@
       return standardPrincipals;
     }
 
+    // Works on a copy, so the base class's map is not changed.
+    Map<String,String> ret = Maps.newHashMap(standardPrincipals);
+    ret.putAll(getSpnegoHttpPrincipals(role));
+    return ret;
+  }
+
+  /**
+   * HTTP principals that the role needs for SPNEGO. Empty when SPNEGO is off, in which case neither
+   * the realm nor the load balancer roles are looked up, and empty when no realm is set.
+   */
+  private static Map<String, String> getSpnegoHttpPrincipals(DbRole role) {
+    Map<String, String> ret = Maps.newHashMap();
     DbService hue = role.getService();
-    boolean spnegoEnabled = isSpnegoEnabled(hue);
-    // Realm from the SCM configuration; a null or empty realm suppresses every HTTP principal
-    // below.
+    if (!isSpnegoEnabled(hue)) {
+      return ret;
+    }
+    // Realm from the SCM configuration.
     String realm = ScmHandler.getScmConfigValue(ScmParams.SECURITY_REALM,
         CmfEntityManager.currentCmfEntityManager().getScmConfigProvider());
-    Set<DbRole> lbRoles =
-        role.getService().getRolesWithType(HueServiceHandler.RoleNames.HUE_LOAD_BALANCER.name());
-    // Works on a copy, so the base class's map is not changed.
-    Map<String,String> ret = Maps.newHashMap(standardPrincipals);
-    Set<String> hostnamesAdded = Sets.newHashSet();
-    if (lbRoles != null && !lbRoles.isEmpty() && spnegoEnabled &&
-        realm != null && !realm.isEmpty()) {
-      // Each load balancer host gets the key "loadbalancer_" plus the host name, so two balancers
-      // on one host share a single entry.
-      for (DbRole lbRole : lbRoles) {
-        String hostname = lbRole.getHost().getName();
-        String key = "loadbalancer_" + hostname; // can be anything random
-        String value = String.format(HTTP_PRINC_FORMAT, hostname, realm);
-        ret.put(key, value);
-        hostnamesAdded.add(hostname);
-      }
+    if (realm == null || realm.isEmpty()) {
+      return ret;
+    }
+    Set<String> lbHostnames = getLoadBalancerHostnames(hue);
+    for (String hostname : lbHostnames) {
+      // The key can be anything, as long as it differs for each host.
+      ret.put(LOAD_BALANCER_PRINC_KEY_PREFIX + hostname,
+          String.format(HTTP_PRINC_FORMAT, hostname, realm));
     }
     // Hue is sending out HTTP requests (and header) using current host for determining Kerberos
     // principal.
@@ -325,8 +390,7 @@
     // The Hue host's own HTTP principal is skipped when a load balancer entry already covers that
     // host: with a balancer on hostA, a role on hostA gets only loadbalancer_hostA, while a role
     // on hostB gets both entries.
-    if (spnegoEnabled && realm != null && !realm.isEmpty() &&
-        !hostnamesAdded.contains(host)) {
+    if (!lbHostnames.contains(host)) {
       ret.put(KerberosAuthentication.KERBEROS_HTTP_PRINCIPAL,
           String.format(HTTP_PRINC_FORMAT, host, realm));
     }
@@ -356,4 +420,19 @@
     // The log file is named from the script argument, so argument "x" gives "x.log".
     return getArgument() + ".log";
   }
+
+  /**
+   * Host names of the service's load balancer roles; two balancers on one host give a single name.
+   */
+  private static Set<String> getLoadBalancerHostnames(DbService hue) {
+    Set<String> hostnames = Sets.newHashSet();
+    Set<DbRole> lbRoles =
+        hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_LOAD_BALANCER.name());
+    if (lbRoles != null) {
+      for (DbRole lbRole : lbRoles) {
+        hostnames.add(lbRole.getHost().getName());
+      }
+    }
+    return hostnames;
+  }
 }
